Each time the from or to label is tapped, its date picker opens on today's date, even when a date has already been chosen. Adjusting a range means scrolling back from today every time. The pickers should reopen on the date already chosen. Until a to date is chosen, the to picker should start from the chosen from date.

Both click listeners build the picker from a fresh Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always the current ones. The onDateSet listeners already keep the chosen parts in mdate, mmonth and myearof for the from date, and in mdate1, mmonth1 and myearof1 for the to date. Nothing reads these fields back, so the choice is lost as soon as the dialog closes. The labels keep the text, but the pickers do not follow it.

I want to reuse those stored fields rather than parse the label text again. The label is in d/M/yyyy form, and turning it back into picker arguments would need another SimpleDateFormat round trip. The int fields are already split into parts. There are two details. The year fields start at 0 until a date is picked, so a year of 0 means "nothing chosen yet", because no real picked year can be 0. The stored months are 1-based, because the listeners store monthOfYear + 1, so they must be shifted back by one for the 0-based picker. For the to picker, a chosen to date comes first. If there is none, it falls back to the chosen from date, because the get-details order check requires the to date to be on or after the from date. If neither is set, it keeps today, as now.

The existing setMaxDate(System.currentTimeMillis()) call on the to picker stays after construction. If the from date is in the future, the picker clamps the initial date to today. A stored to date was itself picked under that cap, so it is never beyond today unless the day has changed. Nothing else changes: the order check, balancefromdate and balancetodate, the labels and the request are untouched.

Here is an example. After picking 5/3/2024 as the from date, tapping the from label today opens the picker on the current date. With the change it opens with year 2024, month index 2 and day 5. If the to label is then tapped before any to date is chosen, it also opens on 5 March 2024, where it now opens on today. A test should pin down that the first opening still shows today, that each picker reopens on its own stored date, and the month offset.

@@ -153,6 +153,13 @@
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Once a from date has been picked, the picker reopens on it instead of today.
+                // myearof stays 0 until then, and mmonth is stored 1-based, so it is shifted back.
+                if (myearof != 0) {
+                    mYear = myearof;
+                    mMonth = mmonth - 1;
+                    mDay = mdate;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, mYear, mMonth,
                         mDay);
                 dialog.show();
@@ -167,6 +174,17 @@
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the picked to date, or else on the picked from date, since the to date
+                // must not be earlier. A future from date is clamped to today by setMaxDate below.
+                if (myearof1 != 0) {
+                    mYear = myearof1;
+                    mMonth = mmonth1 - 1;
+                    mDay = mdate1;
+                } else if (myearof != 0) {
+                    mYear = myearof;
+                    mMonth = mmonth - 1;
+                    mDay = mdate;
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), date1, mYear, mMonth,
                         mDay);
